Refactor the class that finds tracked ancestors and builds page identities so that each rule about the view hierarchy and the shared view tree is stated once. Today the step from a view to its parent is spelled out three times, and the lookup of a view's tree node twice, in nested blocks that hide the few lines that differ. A later correction to one copy could easily miss the others and make the results disagree. The private check for an id should also read as one condition. All results, their order and the public methods must stay exactly as they are.

Two small rules carry most of this class. The first says how to climb: take the parent of a view, and carry on only if that parent is itself a View. The second says how to ask the shared view tree about a view: fetch the tree, and if there is one, look the view up in its map. Both are simple, and both are written out in full wherever they are needed, so the methods look more complicated than they are.

The climbing rule appears three times. findTrackedParent has it inside the else arm of its loop, and getPageIdentity has it in both arms of an if/else. The two copies in getPageIdentity are identical down to the local name viewParent, so the branch appears to choose between two ways of advancing when it really only decides whether something is written to the builder. A reader has to compare six lines with six lines to find that out.

The lookup rule appears twice, at the top of getPairForView and at the top of getPageIdentity. The six lines around the return are the same in both, and only the last call differs: buildSpmPair in one, getSpmPath in the other. If the way a node is found ever changes, both places have to change together, and nothing in the code says so. A view could then get its pair from the tree and its identity from the fallback walk, which would be hard to trace.

I want one private helper for each rule. getParentView returns the parent cast to View, or null when the parent is anything else, including null, since instanceof is false for null. findNode returns the node mapped to the view, or null when there is no tree or the tree has no entry. Both are static because neither needs the instance, and both carry @Nullable, which findTrackedParent already uses, because null is a normal answer from each.

With getParentView in place, the loop in findTrackedParent shrinks to its real meaning: while there is a view and it has no identity, move to its parent. The break goes away, because the condition holds both reasons to stop. The order of the tests matters here. The null test stays to the left of the && so that hasIdentity is never handed null, just as the present loop only enters its body with a non-null p.

In getPageIdentity the advance moves below the if, so it runs once per pass whether or not the view contributed a segment. That is safe because both arms already end with the same advance and nothing follows it inside the loop. The else arm then has nothing left to do and disappears. Its comment about views without an id is still worth having, so I reword it to sit above the shared step and describe both cases.

hasIdentity is an if, an else if and a trailing return false for what is a plain or. I write it as one expression with ||. The primary id is still checked first, and the fallback id is still read only when the primary one is null. The comparison stays a null check and must not become TextUtils.isEmpty: the comment above the method says it deliberately differs from getPageIdentity there, and unifying the two would change which views count as tracked.

I considered going further and making one shared walker that takes a callback for each ancestor, which both loops could use. I decided against it. One loop stops at the first match and returns a view, while the other visits the whole chain and collects text, so a shared walker would need a stop signal and would be longer than the two loops it replaces. Sharing only the single step removes the duplication without inventing a new shape.

A concrete chain shows that the walk is unchanged. Take a view with id "buy" and position 2, inside a container with no id, inside a view with id "list" and no position, whose parent is not a View. Under the present lines the first pass writes "buy:2|" and advances in the upper arm, the second writes nothing and advances in the else arm, and the third writes "list|" and sets currentView to null. With the shared step the builder goes through the same three states and holds "buy:2|list|", and once the trailing bar is cut off the result is "buy:2|list" in both cases.

The same chain works for findTrackedParent. Called with the container, the present loop finds no identity, takes the cast parent and breaks at "list"; the new condition fails at that same view and it is returned. If "list" had no id either, the present code sets p to null and leaves the loop, and the new code gets null from getParentView and leaves it too. A null argument skips the loop body in both versions.

In getPairForView I touch only the lookup. The lines after it read the exclude pattern and drop the result, which looks odd, but I cannot tell from here that the getter has no effect of its own, so removing it does not belong in a change that promises the same behaviour. On the caller side, SimpleTracer asks the shared instance whether it is tracing and ViewTreeNode reads its delegate. Neither goes through the private parts I am changing, and every public signature stays as it is.

A test should pin the results rather than the helpers. Useful cases are a chain with an id-less view in the middle, a chain where no view has an id, a view whose primary id is an empty string, and a view the tree does map, where both the pair and the identity should come from the node. The empty-string case matters most, because it is tracked according to findTrackedParent yet falls through to the fallback id in the identity, and that difference has to survive. The same tests should pass before and after the change.

@@ -60,12 +60,17 @@
      * count here too, unlike getPageIdentity, which tests with TextUtils.isEmpty.
      */
     private boolean hasIdentity(View view) {
-        if (ViewIdHelper.getViewId(view) != null) {
-            return true;
-        } else if (ViewIdHelper.getFallbackId(view) != null) {
-            return true;
-        }
-        return false;
+        return ViewIdHelper.getViewId(view) != null || ViewIdHelper.getFallbackId(view) != null;
+    }
+
+    /**
+     * Returns the parent of the view when that parent is itself a View, and null otherwise, for
+     * example at the top of the hierarchy.
+     */
+    @Nullable
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static DataReportInner getInstance() {
@@ -135,17 +140,8 @@
         // Starts with the view itself and returns the first view in the chain that has an id. It
         // returns null once a parent is not a View, for example at the top of the hierarchy.
         View p = view;
-        while (p != null) {
-            if (hasIdentity(p)) {
-                break;
-            } else {
-                ViewParent parent = p.getParent();
-                if (parent instanceof View) {
-                    p = (View) parent;
-                } else {
-                    p = null;
-                }
-            }
+        while (p != null && !hasIdentity(p)) {
+            p = getParentView(p);
         }
         return p;
     }
@@ -160,6 +156,16 @@
         return delegate;
     }
 
+    /**
+     * Returns the node that the shared view tree maps to this view, or null when there is no tree
+     * or the tree has no entry for the view.
+     */
+    @Nullable
+    private static ViewTreeNode findNode(View view) {
+        VTreeMap viewTreeDelegate = ViewTreeProvider.INSTANCE.getViewTree();
+        return viewTreeDelegate != null ? viewTreeDelegate.getTreeMap().get(view) : null;
+    }
+
     public BridgeHandler getTracker() {
         return getDelegate().getPrimaryStorage();
     }
@@ -169,12 +175,9 @@
      * ("", false).
      */
     public Pair<String, Boolean> getPairForView(View view) {
-        VTreeMap viewTreeDelegate = ViewTreeProvider.INSTANCE.getViewTree();
-        if (viewTreeDelegate != null) {
-            ViewTreeNode node = viewTreeDelegate.getTreeMap().get(view);
-            if (node != null) {
-                return node.buildSpmPair();
-            }
+        ViewTreeNode node = findNode(view);
+        if (node != null) {
+            return node.buildSpmPair();
         }
         Boolean ret = false;
         getInstance().getDelegate().getExcludePattern();
@@ -183,12 +186,9 @@
     }
 
     public String getPageIdentity(View view) {
-        VTreeMap viewTreeDelegate = ViewTreeProvider.INSTANCE.getViewTree();
-        if (viewTreeDelegate != null) {
-            ViewTreeNode node = viewTreeDelegate.getTreeMap().get(view);
-            if (node != null) {
-                return node.getSpmPath();
-            }
+        ViewTreeNode node = findNode(view);
+        if (node != null) {
+            return node.getSpmPath();
         }
 
         // Fallback path: each ancestor uses its primary id, or its fallback id when that is empty,
@@ -211,21 +211,9 @@
                 }
 
                 builder.append("|");
-                ViewParent viewParent = currentView.getParent();
-                if (viewParent instanceof View) {
-                    currentView = (View) viewParent;
-                } else {
-                    currentView = null;
-                }
-            } else {
-                // A view without any id only advances to its parent and adds nothing.
-                ViewParent viewParent = currentView.getParent();
-                if (viewParent instanceof View) {
-                    currentView = (View) viewParent;
-                } else {
-                    currentView = null;
-                }
-            }
+            }
+            // A view without any id adds nothing; either way the walk moves on to the parent.
+            currentView = getParentView(currentView);
         }
 
         // No id anywhere in the chain yields ""; otherwise the trailing "|" is cut off.
